The WebSocket client can open and close a connection, but it gives callers no way to send their own messages. The only outgoing traffic is the init message it sends on open. Anything a caller wants to send while the socket is still connecting, or while the library is reconnecting, has nowhere to go.

The client should accept outgoing messages in any state:
- when connected, they go out at once;
- before the next open, they are held and sent in order right after the init message, ahead of the onOpen callback;
- after an error they are refused.

A manual disconnect should discard anything still waiting, and callers should be able to ask how many messages are waiting.

Today the client holds its WebSocketConnection in a private field. The only call to sendMessage is the one in the onOpen runnable that ships PrivacyApiDispatcher.getInitJson(composeUid). No public member writes to the socket. Callers probably have to reach around the class, or else wait for onOpen and then find some other path. Either way the client cannot help with the one awkward period: between connect and onOpen, or between a library-initiated onClose and the reconnect. Sending in that period is not safe.

The state machine already says what each state means for outgoing data:
- CONNECTED: the socket is usable.
- NEW: nothing is open yet. connect may have been called and the open may be pending.
- CLOSED: the socket is gone for now. With a non-zero reconnectCount the library may bring it back, and the onOpen runnable then sets CONNECTED again.
- ERROR: connect refuses to run until disconnect or the onClose runnable moves the state to CLOSED.

A send method can follow these meanings directly. In CONNECTED it calls sendMessage at once. In NEW or CLOSED it appends the message to a queue. In ERROR it logs and returns false. The method returns true when the message was either sent or queued, so a caller can tell a refused message from an accepted one.

I considered refusing sends in NEW and CLOSED, and making callers wait for onOpen themselves. That only moves the queue into every caller. It also loses a guarantee that only this class can give: the queued messages go out after the init message and before callback.onOpen. The init message is what the server needs first, so the flush has to come after it. It is simplest to do the flush inside the same runnable that sets CONNECTED and sends init.

So the onOpen runnable now runs in this order:
1. Set the state.
2. Send the init message.
3. Drain the queue in FIFO order.
4. Call callback.onOpen.

Because the state is already CONNECTED by the time onOpen runs, any send made from that callback goes straight out, behind the queued ones. The order stays intact.

If getInitJson throws JSONException, the exception fires before sendMessage runs, and the existing catch calls onError instead of onOpen. The flush sits inside the same try, after the init send, so it is skipped as well. Queued messages should not reach a server that never got its init. That leaves one wrinkle I accept and document: the state is CONNECTED in that case, so later sends go out directly while the older queued ones wait for the next successful open. I do not change how the JSONException path behaves otherwise.

Unbounded queueing would be a problem if the server stays down and the caller keeps producing messages. I cap the queue at a constant of 100. When it is full, the oldest message is dropped with an error log, and the new message is still appended. Keeping the newest data seems the better default for a signalling-style channel, where a stale message is worth less than a fresh one. So in NEW, the 101st send leaves the queue at 100 entries, with the first message gone.

Clearing the queue: a manual disconnect means the caller is done with this session. disconnect therefore discards the queue in every state, before its existing early return for NEW and CLOSED. I update that comment, because "calls in NEW or CLOSED are ignored" would no longer be true; they now drop pending messages. Apart from that, the early return, sendClose and the immediate CLOSED state stay as they are.

A close reported through onClose, by contrast, leaves the queue alone. That close may be followed by the library's own reconnect, or by a later connect. Either way, the messages sent in between should go out on that next open. I note this in the onClose comment.

The ERROR state needs no extra code. send refuses new messages there. Anything queued earlier stays queued while in ERROR; disconnect, one way out, clears the queue, while the onClose runnable, which also moves ERROR to CLOSED, keeps it. I say so in the reportError comment.

One timing detail follows from reportError posting its runnable. When connect catches a WebSocketException, the state is still NEW or CLOSED until that runnable runs. A send in that window is therefore queued, and a disconnect that follows the error discards it.

connect itself does not touch the queue. A message queued in NEW before connect is exactly the case the feature exists for. I add a sentence to the connect comment so nobody later decides to clear the queue there. The class header comment also changes: it now describes the open sequence as init message, then queued messages, then onOpen.

Example: a caller does three things on the handler thread:
1. Creates the client.
2. Calls send("a") and send("b") while the state is NEW.
3. Calls connect.

Today there is no send at all; the caller would have to hold "a" and "b" itself. With the new lines, both calls return true and getPendingMessageCount reports 2. When the open arrives, the socket sees the init JSON, then "a", then "b", and only then does ChannelCallback.onOpen run. The count drops to 0.

A second example: after the server closes the connection, onClose sets CLOSED and the caller calls send("c"). It returns true and is queued. If the caller then calls disconnect, it returns early because the state is CLOSED, but the queue is still cleared, so "c" never goes out. If instead the library reconnects, "c" follows the new init message.

Threading stays as the class already demands. send calls checkThread like connect and disconnect, so the queue is only touched on the Handler's thread. The onOpen runnable drains it on that same thread through the inner class's access to the outer method. Because of that, a plain LinkedList from java.util is enough, and it needs one new import. getPendingMessageCount is read-only and is meant for callers and tests; it does not check the thread, matching getState.

Nothing else a caller relies on changes. The ChannelCallback interface stays the same, since the manager implements it and a new method there would break it. The state transitions, reconnect options and message filtering in onMessage are not touched.

Tests should pin down the following:
- Sends in NEW are delivered in order right after the init message and before onOpen.
- A send in CONNECTED goes out immediately.
- A send in ERROR returns false and is not delivered.
- The 101st queued message evicts the first.
- disconnect in NEW or CLOSED empties the queue.
- A close reported through onClose keeps it.
- A failing getInitJson leaves the queued messages in place.

@@ -3,8 +3,10 @@
  * connection with reconnect options and opens it. The nested event handler reposts every socket
  * event onto that Handler, and disconnect sends a close frame. ConnectionState goes from NEW to
  * CONNECTED on open, to CLOSED on close or disconnect, and to ERROR through reportError. Once an
- * open succeeds, the client sends an init message carrying composeUid before notifying
- * ChannelCallback.onOpen.
+ * open succeeds, the client sends an init message carrying composeUid, then every message that
+ * send queued while no connection was open, before notifying ChannelCallback.onOpen. send writes
+ * straight to the socket in CONNECTED, queues in NEW or CLOSED and refuses in ERROR; a manual
+ * disconnect discards the queue.
  */
 package com.dortefen.wrtm.websocket;
 
@@ -16,6 +18,8 @@
 import io.wrtm.socket.types.WebSocketOptions;
 
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 import app.util2.Logger;
 import app.util2.PrivacyApiDispatcher;
@@ -62,6 +66,15 @@
     /** 连接建立后随初始化消息发送的ID */
     private String composeUid;
 
+    /** 未连接时排队等待发送的消息 最大条数 */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * 未连接时通过send排队的消息, in the order they were sent. Only touched on the Handler's
+     * thread, so no locking is needed.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+
     /**
      * The Handler's Looper thread becomes the only thread allowed to call connect and disconnect,
      * and it receives every callback.
@@ -96,7 +109,8 @@
         this.composeUid = composeUid;
         // Only a NEW or CLOSED client opens a connection; a client in ERROR must first go through
         // disconnect, which sets CLOSED. composeUid is stored before this check, so even a
-        // rejected call replaces the ID that a later onOpen sends.
+        // rejected call replaces the ID that a later onOpen sends. Messages queued through send
+        // are not touched here; they go out after the init message of the next successful open.
         if(state != ConnectionState.NEW && state != ConnectionState.CLOSED){
             Logger.debug(TAG, "connect() , WebSocket is already connected");
             return;
@@ -131,8 +145,11 @@
      */
     public void disconnect(){
         checkThread();
-        // Calls in NEW or CLOSED are ignored. The state becomes CLOSED at once, without waiting
-        // for the server's onClose.
+        // A manual disconnect ends the session, so every message still waiting in the queue is
+        // discarded, in any state.
+        clearPendingMessages();
+        // Apart from that, calls in NEW or CLOSED are ignored. The state becomes CLOSED at once,
+        // without waiting for the server's onClose.
         if(state!=ConnectionState.CONNECTED && state!=ConnectionState.ERROR){
             return;
         }
@@ -142,6 +159,61 @@
         Logger.debug(TAG,"disconnect() , state = ["+state+"]");
     }
 
+    /**
+     * 发送消息到服务器
+     * In CONNECTED the message goes out at once. In NEW or CLOSED it is queued and sent after the
+     * init message of the next successful open, whether that open follows connect or the
+     * library's own reconnect. When the queue already holds MAX_PENDING_MESSAGES entries the
+     * oldest one is dropped to make room. In ERROR the message is refused, because no open can
+     * follow until disconnect, which clears the queue anyway.
+     * @param message 消息内容
+     * @return true if the message was sent or queued, false if it was refused
+     */
+    public boolean send(String message){
+        checkThread();
+        if(state == ConnectionState.CONNECTED){
+            Logger.debug(TAG, "send() , C->WSS , message = [" + message + "]");
+            webSocketConnection.sendMessage(message);
+            return true;
+        }
+        if(state == ConnectionState.ERROR){
+            Logger.error(TAG, "send() , state = [" + state + "], message refused = [" + message + "]");
+            return false;
+        }
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            String dropped = pendingMessages.removeFirst();
+            Logger.error(TAG, "send() , queue full, oldest message dropped = [" + dropped + "]");
+        }
+        pendingMessages.addLast(message);
+        Logger.debug(TAG, "send() , state = [" + state + "], queued count = [" + pendingMessages.size() + "]");
+        return true;
+    }
+
+    /**
+     * 发送排队中的消息
+     * Called on the Handler's thread right after the init message, so the queued messages reach
+     * the server in the order send received them and ahead of anything sent from onOpen.
+     */
+    private void flushPendingMessages(){
+        if(pendingMessages.isEmpty()){
+            return;
+        }
+        Logger.debug(TAG, "flushPendingMessages() , count = [" + pendingMessages.size() + "]");
+        while(!pendingMessages.isEmpty()){
+            webSocketConnection.sendMessage(pendingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * 丢弃排队中的消息
+     */
+    private void clearPendingMessages(){
+        if(!pendingMessages.isEmpty()){
+            Logger.debug(TAG, "clearPendingMessages() , dropped count = [" + pendingMessages.size() + "]");
+            pendingMessages.clear();
+        }
+    }
+
     public void setReconnectCount(int reconnectCount){
         this.reconnectCount =reconnectCount;
     }
@@ -153,6 +225,9 @@
     private void reportError(final String message){
         // Posts even when already on the Handler thread, so the error callback runs after the
         // current call returns. The ERROR check drops repeat reports until the state leaves ERROR.
+        // Until this runnable runs the state is unchanged, so a send in between is still queued.
+        // Queued messages stay in the queue while in ERROR; send refuses new ones, and the
+        // disconnect needed to leave ERROR discards them.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +244,13 @@
         return state;
     }
 
+    /**
+     * @return 排队等待发送的消息条数
+     */
+    public int getPendingMessageCount(){
+        return pendingMessages.size();
+    }
+
     private void checkThread(){
         if(Thread.currentThread() != mainHandler.getLooper().getThread()){
             throw new IllegalStateException("WebSocket method is not called on valid thread");
@@ -195,10 +277,15 @@
 
                     //连接建立之后的init
                     try {
-                        // The init message is queued before callback.onOpen. A JSONException while
-                        // building it skips onOpen and calls onError instead, leaving the state
-                        // CONNECTED.
+                        // The init message is queued first, then every message that send queued
+                        // while no connection was open, and only then callback.onOpen, so anything
+                        // onOpen sends goes out after the queued ones. A JSONException while
+                        // building the init message skips both the flush and onOpen and calls
+                        // onError instead, leaving the state CONNECTED and the queue untouched
+                        // until the next successful open.
                         webSocketConnection.sendMessage(PrivacyApiDispatcher.getInitJson(composeUid));
+
+                        flushPendingMessages();
 
                         if (callback != null) {
                             callback.onOpen();
@@ -229,7 +316,8 @@
                 public void run() {
                     // Closes started by the server or the library also end in CLOSED here, which
                     // lets a later connect proceed; onClosed fires even if disconnect already set
-                    // CLOSED.
+                    // CLOSED. The pending queue is kept, so messages sent after this close go out
+                    // once the library reconnects or a later connect opens.
                     if (state != ConnectionState.CLOSED) {
                         state = ConnectionState.CLOSED;
                     }
